The handler for player events decides in two places whether to scroll the pager to an episode or open it by id. Each place spells that rule out differently, and the episode-change case buries it under several nested conditions with the same fallback written twice. The two notify-me toasts also repeat the same string lookup and display code. Please simplify this so that the scroll rule and the toast display each exist once and the episode-change case reads from top to bottom. Behaviour must stay exactly as it is, including the sheet refresh, the toast texts and the id fallbacks.

The scroll decision is the part that matters most here. For `NavigateToMedia`, the code tests `newEpisodeIndex < 0 || newEpisodeIndex == activity.currentEpisodeIndex` and loads by id when that is true, otherwise it scrolls. For `EpisodeChangeRequested`, it tests `targetIndex >= 0` and, inside that, `targetIndex != activity.currentEpisodeIndex`, and scrolls only when both hold. These are the same rule, once in its negative form and once in its positive form, so a reader has to negate one of them to see that they agree.

The nesting makes the second copy harder to read than it needs to be. Between the check on `episode.isCurrentlyPlaying` and the scroll call there are four more `if` levels: the model being non-null, the id being non-null and different, the index being known, and the index differing from the current page. Because the last two are separate, `viewModel.onPageSelectedMedia(newId)` appears in two `else` branches that do the same thing. Someone changing the fallback could easily update one and miss the other.

I want the rule in one private predicate, `canScrollTo`, which is true when the index is at least 0 and is not `activity.currentEpisodeIndex`. Both cases then have the same shape: scroll if the predicate holds, otherwise open by id. The predicate keeps the order of the two tests, so a negative index still short-circuits before the current page is read.

I considered a helper that does the whole navigation and takes the fallback as a lambda. The fallbacks really do differ, because `NavigateToMedia` calls `activity.loadProgram` while the episode change calls `viewModel.onPageSelectedMedia`, and that difference should stay visible where the event is handled. A predicate shares only what is common. It also leaves the calls with effects directly inside `emit`, which is a suspend function, so I do not need to know whether any of them suspends.

For the episode change itself, guard clauses are the natural way to flatten the code. `NavigateToMedia` already leaves `emit` with `?: return` when the episode id is null, so the style is established in this function. The `when` is the last statement in `emit`, so returning early skips nothing that would otherwise run. If a later change adds work after the `when`, these returns would bypass it, but the existing null-id return already has that property.

The order of the guards has to be respected. An episode that is already playing must return before anything happens, including the refresh. After that, `activity.refreshBottomSheet()` must run before the lookup, so that a program that is not found still refreshes the sheet. Only then may a null program, a null model or a null id end the handling. With `model?.id ?: return`, the last two collapse into one guard, and a null `gqlProgram` already gives a null `model`.

Take an episode change whose program is not the current one and whose index is 2 while the pager is on page 5. Today, 2 passes `>= 0`, then passes `!= 5`, and `scrollToEpisode(2)` runs; with the predicate, both tests hold and the same call runs. If the index is 5 on page 5, the inner `else` currently calls `onPageSelectedMedia(newId)`, and if the index is -1, the outer `else` makes that same call. Under the new form, `canScrollTo` is false for both, and the single remaining `else` makes the call.

`NavigateToMedia` needs the same check, because its branches swap sides. With index 4 on page 4, the present condition is true through its second half and `loadProgram(episodeId)` runs; `canScrollTo(4)` is false, so the `else` now loads by id. With index 6 on page 4, the present condition is false and the code scrolls to 6; `canScrollTo(6)` is true, so it still scrolls to 6. An index of -1 loads by id in both forms.

One small detail changes in the id comparison. The present code reads `viewModel.currentProgramFlow.value?.id` before it looks at the new id, whereas the guard form reads it only once the new id is known to be non-null. This is a plain read of a current value, so I expect no visible effect. A null current id still compares as different from a non-null `newId`, so navigation goes ahead in that case as it does today.

The toasts are a simpler case. The three status branches each call `activity.resources.getString` with a different resource, and the cancel case repeats that lookup together with `Toast.makeText` and `LENGTH_SHORT`. If the `when` yields only the resource id, a private `showToast` can do the lookup and the display for both cases. The `when` is still used as an expression, so it must still cover every status type. I keep `resources.getString` inside the helper instead of passing the id straight to `makeText`, because that overload resolves the text through `getText`, which can keep styling that `getString` drops. The check on `value.actionResult` stays in the cancel case, so a failed cancel remains silent.

Nothing changes for callers. `ToastEventObserver` builds the collector with `ToastEventCollector(activity)` and hands it to `collect`, and the constructor and the `emit` signature stay as they are. Both helpers are private, and no new import is needed, since `Toast` and `R` are already in use.

Tests should pin down the observable calls, not the helpers. For both events, they should cover an index of -1, an index equal to the current page and a different valid index, and check which call is made with which argument. For the episode change, they should also check that an already playing episode causes no refresh, that a missing program causes a refresh but no navigation, and that a program that is already current does not navigate. For the toasts, one check per status type and one for each value of `actionResult` would be enough.

@@ -34,10 +34,10 @@
                 val newEpisodeIndex = viewModel.getEpisodeIndex(episodeId)
                 // An index of -1 or an index equal to the current page, for example 4 while on 4,
                 // loads by id; 6 while on 4 scrolls to 6.
-                if (newEpisodeIndex < 0 || newEpisodeIndex == activity.currentEpisodeIndex) {
+                if (canScrollTo(newEpisodeIndex)) {
+                    activity.scrollToEpisode(newEpisodeIndex)
+                } else {
                     activity.loadProgram(episodeId)
-                } else {
-                    activity.scrollToEpisode(newEpisodeIndex)
                 }
             }
             is PlayerEvent.Close -> {
@@ -50,34 +50,24 @@
             is PlayerEvent.EpisodeChangeRequested -> {
                 val episode = value.episode
                 // The episode already playing is skipped entirely.
-                if (!episode.isCurrentlyPlaying) {
-                    // The sheet is refreshed before the lookup, so the refresh happens even when
-                    // nothing is found.
-                    activity.refreshBottomSheet()
-                    // If the program is not in the drama, or mapping it yields null, nothing
-                    // further happens.
-                    val gqlProgram = viewModel.dramaProgramsOut.value?.findMediaProgram(episode.episodeId)
-                    val model = gqlProgram?.let { GenericModelUtils.toGenericProgramModel(it, false) }
-                    if (model != null) {
-                        val currentModelId = viewModel.currentProgramFlow.value?.id
-                        val newId = model.id
-                        // A null id, or the program already current, stops here with no
-                        // navigation.
-                        if (newId != null && currentModelId != newId) {
-                            val targetIndex = viewModel.getEpisodeIndex(newId)
-                            // Target 2 while on page 5 scrolls to 2; target 5 while on page 5, or
-                            // an id missing from the pager, is selected by id.
-                            if (targetIndex >= 0) {
-                                if (targetIndex != activity.currentEpisodeIndex) {
-                                    activity.scrollToEpisode(targetIndex)
-                                } else {
-                                    viewModel.onPageSelectedMedia(newId)
-                                }
-                            } else {
-                                viewModel.onPageSelectedMedia(newId)
-                            }
-                        }
-                    }
+                if (episode.isCurrentlyPlaying) return
+                // The sheet is refreshed before the lookup, so the refresh happens even when
+                // nothing is found.
+                activity.refreshBottomSheet()
+                // If the program is not in the drama, or mapping it yields null or a null id,
+                // nothing further happens.
+                val gqlProgram = viewModel.dramaProgramsOut.value?.findMediaProgram(episode.episodeId)
+                val model = gqlProgram?.let { GenericModelUtils.toGenericProgramModel(it, false) }
+                val newId = model?.id ?: return
+                // The program already current needs no navigation.
+                if (newId == viewModel.currentProgramFlow.value?.id) return
+                val targetIndex = viewModel.getEpisodeIndex(newId)
+                // Target 2 while on page 5 scrolls to 2; target 5 while on page 5, or an id
+                // missing from the pager, is selected by id.
+                if (canScrollTo(targetIndex)) {
+                    activity.scrollToEpisode(targetIndex)
+                } else {
+                    viewModel.onPageSelectedMedia(newId)
                 }
             }
             // Freeze and unfreeze are accepted, but the controls are not changed here.
@@ -86,21 +76,17 @@
             is PlayerEvent.ShowAddNotifyMeToast -> {
                 // Used as an expression, this when must cover every status type, so a new type
                 // needs a message here.
-                val message = when (value.comingSoonStatusType) {
-                    ComingSoonStatusType.SUCCESS -> activity.resources.getString(R.string.ComingSoon_setnotifymeok)
-                    ComingSoonStatusType.ITEM_EXIST -> activity.resources.getString(R.string.ComingSoon_setnotifymeoknull)
-                    ComingSoonStatusType.FAILED -> activity.resources.getString(R.string.ComingSoon_notifymefaile)
+                val messageRes = when (value.comingSoonStatusType) {
+                    ComingSoonStatusType.SUCCESS -> R.string.ComingSoon_setnotifymeok
+                    ComingSoonStatusType.ITEM_EXIST -> R.string.ComingSoon_setnotifymeoknull
+                    ComingSoonStatusType.FAILED -> R.string.ComingSoon_notifymefaile
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                showToast(messageRes)
             }
             is PlayerEvent.ShowCancelNotifyMeToast -> {
                 // A failed cancel shows no toast.
                 if (value.actionResult) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.ComingSoon_cancelnotifymeok),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(R.string.ComingSoon_cancelnotifymeok)
                 }
             }
             is PlayerEvent.SubtitleOptionClicked -> {
@@ -136,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Whether to scroll the pager to [episodeIndex]. False for a negative index and for the
+     * current page; the caller then opens the episode by id.
+     */
+    private fun canScrollTo(episodeIndex: Int): Boolean =
+        episodeIndex >= 0 && episodeIndex != activity.currentEpisodeIndex
+
+    /** Shows the string resource [messageRes] as a short toast. */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.resources.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
